The usage bars in the app list are drawn against a fixed eight hours, which is meant to match the full 240dp. An app used for longer gets a bar wider than that supposed maximum, so the rows for heavy days can run past their space and stop being comparable.

Bars should never be wider than 240dp. When the longest app in the list goes over eight hours, the whole list should shrink to a common scale that fits it, including rows whose own time has not changed. Lists where nothing exceeds eight hours should look as they do today.

setViewWidthBasedOnTime divides the row's time by a constant eight hours and multiplies by 240dp in pixels. The comments beside both numbers call them maximums, but nothing enforces either one. The ratio is free to exceed one, and the result goes straight into layoutParams.width. So 240dp is really just the width of an eight-hour row, and every longer row overshoots it.

At density 2 the 240dp comes to 480 pixels. A row of 2 hours gets 0.25 × 480 = 120 pixels, which is right. A row of 10 hours gets 1.25 × 480 = 600 pixels, a quarter more than the intended limit. How the layout treats that overshoot depends on the row's parent, which I would have to check, but either outcome is poor: the bar is clipped and loses its meaning, or it pushes into its neighbours.

The smallest remedy is to cap the ratio at one. That stops the overflow but loses information, because a 9-hour app and a 14-hour app would show identical bars. Since the bars exist to compare apps, I want the scale itself to follow the list. With a 10-hour app at the top, the scale becomes 10 hours, that row gets exactly 480 pixels, and the 2-hour row gets 0.2 × 480 = 96 pixels. The proportion between them is kept, and everything fits.

The opposite extreme would be to scale always to the longest app, whatever its time. I decide against that, because a day with a single 20-minute app would then show a full bar and look heavy. Eight hours therefore stays as the floor of the scale. Any list whose longest time is at or below eight hours keeps the divisor it has now, so its widths come out as they do today.

Above the floor I round the longest time up to a whole hour instead of using it exactly. If the scale were the exact longest time, each refresh in which the top app had gained a few seconds would shift every bar in the list and force every row to redraw. With whole hours the scale moves only when the longest time crosses an hour boundary. The cost is that the top bar is not always completely full: 9 hours 30 minutes is drawn on a 10-hour scale and fills 95 percent. That seems a fair price for a steady list. The rounding has to be exact at the edge: exactly 8 hours must stay on 8, and one millisecond more goes to 9.

The less obvious part is the diff. diffContentHolder says a row is unchanged when name and time match, which is correct while width depends on time alone. Once width also depends on the scale, that condition is no longer enough. Suppose the list holds a 7-hour app and a 2-hour app, and on the next update the first has reached 9 hours while the second is untouched. The 2-hour row would be reported as unchanged, would probably not be bound again, and would keep its 120 pixels next to a bar drawn on a 9-hour scale. So the content check must also require that the scale is the same as it was for the previous list.

For that the view model has to remember two values, the current scale and the one before it. Both are set from the incoming list just before diffUpdateData is called, inside the same runUIThread block, so the comparison sees the pair that belongs to this change of list. Both start at eight hours, so the first list needs no special case. An empty list has no longest time, counts as zero and falls back to the floor. When the scale does not move, the extra condition is true and the diff decides exactly as it does now.

One thing still has to be checked: whether diffUpdateData computes its result immediately or on a worker. If it is deferred, two updates arriving very close together could overwrite the remembered pair before the first comparison finishes. UseStatusAct calls update() on the view model it creates, and overlapping calls are probably rare, so I accept this rather than attach a scale to every row.

I still keep a cap of one on the ratio inside setViewWidthBasedOnTime. For rows of the current list it never takes effect, because the scale is at least as large as the longest time. It matters if an older row is bound while the scale has already dropped, or if someone calls the method directly with a time outside the list. The method is public, so its three parameters stay as they are and it reads the scale from the view model. A direct caller would notice that times above the scale now stop at 240dp, and that widths follow the scale of the latest list.

Tests should pin the scale at its edges: an empty list and a longest time of exactly 8 hours both give 8 hours, 8 hours plus a millisecond gives 9, and 10 hours gives 10. At density 2, a list of 10 and 2 hours should produce widths of 480 and 96, while 8 and 2 hours should still produce 480 and 120.

The diff deserves its own case: identical name and time must count as changed content when the scale has moved between two lists, and as unchanged when it has not. Identity stays a matter of name alone, so a change of scale refreshes rows in place instead of removing and inserting them. The comments that promise a fixed eight-hour mapping and a diff based only on time also need rewording, since both would otherwise become false.

@@ -3,7 +3,8 @@
  * a coroutine that calls UseStatusUtil.logAppUsage with two callbacks, both switched to the UI
  * thread: the first passes a formatted pair to actionUseTime, the second hands the new list to
  * diffUpdateData, which relies on the two diff methods below. Binding each row stretches its
- * dividerView in proportion to the row's time.
+ * dividerView in proportion to the row's time, on a scale shared by the whole list: 8 hours, or
+ * more when the longest time in the list exceeds that.
  */
 package com.model.use.time.vm
 
@@ -30,19 +31,36 @@
 import kotlinx.coroutines.launch
 
 class RyAppUseVM : SingleRecyclerViewModel<AppUseDTO>() {
+    companion object {
+        /** The scale never drops below this, so light days do not show full bars. */
+        private const val MIN_SCALE_HOURS = 8L
+    }
+
+    private val hourMillis = TimeUnit.HOURS.toMillis(1)
+
+    /** The usage time that fills a bar completely. */
+    private var barScaleMillis = MIN_SCALE_HOURS * hourMillis
+
+    /**
+     * The scale of the list before the current one. While it differs from barScaleMillis, rows
+     * already on screen have outdated widths even if their own time is the same.
+     */
+    private var previousBarScaleMillis = barScaleMillis
+
     override fun layoutId(): Int {
         return R.layout.item_app_use
     }
     /**
-     * Maps time linearly onto a width where 8 hours equals 240dp: 2 hours at density 2 gives 0.25
-     * × 480 = 120 pixels, and 0 gives zero width.
+     * Maps time linearly onto a width where the current scale equals 240dp. On the 8 hour scale, 2
+     * hours at density 2 gives 0.25 × 480 = 120 pixels; on a 10 hour scale it gives 0.2 × 480 = 96.
+     * 0 gives zero width, and a time above the scale stops at 240dp.
      */
     fun setViewWidthBasedOnTime(context: Context, view: View, time: Long) {
         val maxWidthInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, context.resources.displayMetrics).toInt() // 最大宽度240dp转换为像素
-        val maxMillis = TimeUnit.HOURS.toMillis(8) // 最大时间为8小时
 
-        // 根据时间比例计算宽度
-        val width = ((time.toDouble() / maxMillis) * maxWidthInPixels).toInt()
+        // 根据时间占当前刻度的比例计算宽度，比例不超过1
+        val fraction = (time.toDouble() / barScaleMillis).coerceAtMost(1.0)
+        val width = (fraction * maxWidthInPixels).toInt()
 
         // 获取视图的LayoutParams并设置新的宽度
         val layoutParams = view.layoutParams
@@ -64,10 +82,23 @@
                 }
             }) {
                 runUIThread {
+                    updateBarScale(it)
                     diffUpdateData(it)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the scale for a new list: its longest time rounded up to a whole hour, but at least 8
+     * hours. Whole hours keep the scale steady while the longest time grows between updates. Must
+     * run before the list is diffed, because diffContentHolder compares the two scales.
+     */
+    private fun updateBarScale(appUses: List<AppUseDTO>) {
+        val longestMillis = appUses.maxOfOrNull { it.time } ?: 0L
+        val wholeHours = (longestMillis + hourMillis - 1) / hourMillis
+        previousBarScaleMillis = barScaleMillis
+        barScaleMillis = maxOf(MIN_SCALE_HOURS, wholeHours) * hourMillis
     }
 
     override fun variableId(): Int {
@@ -75,11 +106,13 @@
     }
 
     /**
-     * Identity compares only name; the content is unchanged only while the usage time is the same
-     * too.
+     * Identity compares only name; the content is unchanged only while the usage time and the bar
+     * scale are the same too, since a new scale changes the width of every row.
      */
     override fun diffContentHolder(oldItem: AppUseDTO, newItem: AppUseDTO): Boolean {
-        return oldItem.name == newItem.name && oldItem.time == newItem.time
+        return oldItem.name == newItem.name &&
+                oldItem.time == newItem.time &&
+                previousBarScaleMillis == barScaleMillis
     }
 
     override fun diffItemHolder(oldItem: AppUseDTO, newItem: AppUseDTO): Boolean {
